The download service only lets a caller ask whether a URL is being downloaded right now. A "no" answer covers very different cases: the URL was never requested, the download is complete, or it stopped early and could be resumed. A screen that wants to show "open", "resume" or "download" cannot choose between them without starting a download. Callers of the service class need a way to ask which situation a URL is in, without triggering any work. Existing download calls and the current yes/no check must keep behaving as they do today.

Today the only status query is `isDownloading`. It finds the record for the URL and returns true when `mStatus` is 1 or 2. With no record both comparisons see null, so the result is false. A finished record, a paused one and a missing one therefore all collapse into the same false, provided the first two do not carry status 1 or 2.

The information is not really absent, because `downloadToPath` already needs it. It asks the record `isDownloadFinished()` and then `isPausedOrFailed()`, reporting success in the first case and calling `resumeDownload` in the second. Anything else falls through to a forced download. So the class classifies records internally, but the only way for a caller to learn the classification is to start the operation and watch what happens. That is a poor way to decide what label a button should carry.

I want one read-only query, `getDownloadState`, that returns a value from a small enum. The useful values follow from the distinctions the class already draws: `NONE`, `RUNNING`, `FINISHED` and `PAUSED_OR_FAILED`. I keep paused and failed together because the existing predicate joins them and `downloadToPath` treats them alike. Splitting them would mean guessing at further `mStatus` numbers, and the code here gives a meaning only to 1 and 2.

A fifth value, `OTHER`, is needed for a record that fits none of these tests, for example one that is probably queued but not yet started. Folding it into `NONE` would claim there is no record when there is one, and folding it into `RUNNING` would contradict `isDownloading`. An explicit leftover value is more honest than either. It also keeps the classification total, so the query never has to throw or return null.

An alternative is a set of further boolean queries beside `isDownloading`, one for finished and one for paused or failed. I decide against it because a caller who needs all the answers would look the record up several times, and the record could change between those lookups. A single enum value comes from a single lookup and describes one moment. Returning the `DownloadEntity` itself would also work, but it would hand the raw status numbers to callers and leave each of them to interpret 1 and 2 again.

The classification belongs in one private function, `stateOf`, which both the new query and `downloadToPath` use. If `downloadToPath` kept its own predicate calls, the two could drift apart, and the query might then say `FINISHED` for a URL that the next call downloads again. `stateOf` tests finished first and paused or failed second, which is the order `downloadToPath` uses now, so its branches are chosen exactly as before. The running test comes third, and `downloadToPath` still falls through for that value, as its comment already says.

For `isDownloading` I do not compare the new state with `RUNNING`. That would put the finished and paused tests ahead of the status comparison, and the result would change if either predicate ever accepted a record whose status is 1 or 2. That is unlikely, but nothing here rules it out. Instead the comparison moves into a small helper, `isRunning`, which `isDownloading` calls directly and `stateOf` calls as its third test. The existing answer is preserved exactly, and the meaning of the two numbers is still written down only once.

Take a URL with no record. At present `isDownloading` gives false, and it still does, while `getDownloadState` gives `NONE`. Now take a URL whose record satisfies `isDownloadFinished()` and has a status other than 1 or 2. `isDownloading` again gives false, but the new query gives `FINISHED`, so the caller can tell the two apart. A record with `mStatus` 2 that is neither finished nor paused or failed gives true from `isDownloading` and `RUNNING` from the new query. A null or empty URL counts as having no record and also gives `NONE`.

The enum is nested in the service class, since it describes only this class's answers. The class is instantiated by name elsewhere in the program, so I leave its constructor alone. `getDownloadState` is not an override: adding it to `IDownloadService` would touch every implementer of that interface, and whether there are others still has to be checked. For now it is available to code that holds the concrete class, and the interface can take it up later. The header comment also has to change, because it speaks of two public queries and there will be three.

A test should pin down that an unknown URL gives `NONE`, that a completed one gives `FINISHED`, and that asking leaves the record untouched and triggers no callback. The existing test asserts only that the URL is not downloading after two calls, which would hold equally if nothing had been recorded, so an assertion on the state there would be stronger. Paused, failed and unclassified records are worth a case each if the test setup can produce them, along with a check that `downloadToPath` still resumes in the paused case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DownloadManager singleton as an IDownloadService. init sets debug mode and download
  * status. downloadToPath uses the record found for the URL to choose between reporting success,
- * resuming, or starting a forced download. isDownloading reads that record's status. Both public
- * queries look records up by URL through findEntity.
+ * resuming, or starting a forced download. isDownloading reads that record's status, and
+ * getDownloadState reports it as one DownloadState. All three look records up by URL through
+ * findEntity.
  */
 package com.lib.download
 
@@ -21,6 +22,22 @@
 class DownloadServiceImpl: IDownloadService {
 
     /**
+     * 下载记录的状态分类
+     */
+    enum class DownloadState {
+        // No record matches the URL.
+        NONE,
+        // The record is being downloaded.
+        RUNNING,
+        // The record is complete.
+        FINISHED,
+        // The record stopped early; downloadToPath would resume it.
+        PAUSED_OR_FAILED,
+        // A record exists, but it is in none of the states above.
+        OTHER
+    }
+
+    /**
      * 根据 url 查询数据库中指定的一个记录对象
      */
     private fun findEntity(url: String?): DownloadEntity? {
@@ -37,6 +54,29 @@
     }
 
     /**
+     * 判断记录是否正在下载
+     */
+    private fun isRunning(entity: DownloadEntity?): Boolean {
+        // 状态值 1 或 2 视为正在下载
+        return entity?.mStatus == 1 || entity?.mStatus == 2
+    }
+
+    /**
+     * 将记录归类为一种下载状态
+     */
+    private fun stateOf(entity: DownloadEntity?): DownloadState {
+        // downloadToPath branches on this result, so finished is tested before paused or failed,
+        // and both before running.
+        return when {
+            entity == null -> DownloadState.NONE
+            entity.isDownloadFinished() -> DownloadState.FINISHED
+            entity.isPausedOrFailed() -> DownloadState.PAUSED_OR_FAILED
+            isRunning(entity) -> DownloadState.RUNNING
+            else -> DownloadState.OTHER
+        }
+    }
+
+    /**
      * 下载文件
      */
     override fun downloadToPath(url: String?, path: String?, callback: IDownloadCallback?){
@@ -49,10 +89,11 @@
         // is resumed by URL, ignoring path. No record, or any other state such as one still
         // running, falls through to a new forced download to path.
         if (entity != null) {
-            if (entity.isDownloadFinished()) {
+            val state = stateOf(entity)
+            if (state == DownloadState.FINISHED) {
                 callback?.onSuccessful()
                 return
-            } else if (entity.isPausedOrFailed()) {
+            } else if (state == DownloadState.PAUSED_OR_FAILED) {
                 DownloadManager
                     .getInstance(AppConfig.application)
                     ?.resumeDownload(url, DownloadNotifierImpl(callback))
@@ -69,6 +110,14 @@
     }
 
     /**
+     * 查询指定 URL 的下载状态，不会触发下载
+     */
+    fun getDownloadState(url: String?): DownloadState {
+        // A null or empty URL has no record, so it gives NONE.
+        return stateOf(findEntity(url))
+    }
+
+    /**
      * 初始化设置属性
      */
     override fun init(application: Application) {
@@ -81,10 +130,8 @@
      * 检测指定的下载 URL 的下载状态（是否正在下载）
      */
     override fun isDownloading(url: String?): Boolean {
-        // With no record both comparisons see null, so the result is false.
-        val entity = findEntity(url)
-        // 状态值 1 或 2 视为正在下载
-        return  entity?.mStatus == 1 || entity?.mStatus == 2
+        // With no record both comparisons in isRunning see null, so the result is false.
+        return isRunning(findEntity(url))
     }
 
 }
